When a file in an Ant fileset maps to several workspace files, for example through linked resources, the one added depends on lookup order and may not exist in the workspace. Make the choice predictable, favouring files that exist, so results name the same resource.

When `file` is still null, the code asks `root.findFilesForLocation(fileLoc)` for every workspace file at that location and takes `files[0]`. Nothing in these lines orders the array or looks at the candidates, so a location reachable through two links resolves to whichever handle comes first. A handle can also name a file that the workspace does not know yet, for example under a linked folder that has not been refreshed, and such a handle can win over one that exists.

I want the choice to rest on the candidates themselves. A file that exists goes ahead of one that does not, and among equals the path that sorts first wins. `RESOURCE_PATH_COMPARATOR` already gives a path order, so I reuse it instead of inventing a second one. Adding every match is the other obvious option, but then one file on disk would reach the collection several times and an analysis task would probably report it repeatedly. Callers sort by path after collecting, but that cannot repair the choice, because the other candidates are already gone.

Take the candidates `/Zeta/src/A.java` and `/Alpha/src/A.java` in that order, both existing. Today `/Zeta/src/A.java` is used; with the new rule it is `/Alpha/src/A.java`, in either array order. If the array is `/Alpha/src/A.java`, which does not exist, followed by an existing `/Zeta/src/A.java`, today gives the Alpha handle and the new rule gives Zeta.

A single match gives the same file as before, and the length check still keeps an empty array away from the selection. If no candidate exists, I still return one, so a file that resolves today is not dropped. Paths that differ only in case compare equal, and then the earlier entry stays, so array order still matters in that narrow case. A test should pin both example arrays, the first one reversed, and the case where none exists.

@@ -89,10 +89,10 @@
       if (file == null) {
         IFile[] files = null;
         // Several workspace files can share one location, for example through linked resources.
-        // Only the first is taken, so which one wins depends on the order of the returned array.
+        // Only one is taken, and the choice does not rest on the order of the returned array.
         files = root.findFilesForLocation(fileLoc);
         if ((files != null) && (files.length > 0)) {
-          file = files[0];
+          file = preferredFile(files);
         }
       }
 
@@ -101,6 +101,24 @@
         resources.add(file);
       }
     }
+  }
+  
+  /**
+   * Chooses one of the workspace files sharing a location: existing files are preferred,
+   * then the one whose path sorts first ignoring case.  The array must not be empty.
+   */
+  private static IFile preferredFile(IFile[] files) {
+    IFile result = files[0];
+    for (int i = 1; i < files.length; i++) {
+      boolean exists = files[i].exists();
+      boolean better = (exists == result.exists())
+          ? RESOURCE_PATH_COMPARATOR.compare(files[i], result) < 0
+          : exists;
+      if (better) {
+        result = files[i];
+      }
+    }
+    return result;
   }
   
   /**
